The firewall page can end up showing a state the hub never confirmed. If the switch's confirmation dialog is dismissed with Back or a tap outside, the switch stays flipped although nothing was sent. On a wizard page, finishing then skips the "firewall off" warning. Tapping a profile sends the change at once, with no confirmation, unlike the switch. If the hub never answers, the progress dialog closes after a minute and the unconfirmed choice stays on screen. Every change should be confirmed first, and an abandoned or unanswered change should fall back to the hub's last known state.

The fragment has two controls that change the hub: the switch and the single-choice list of profiles. Both read their state from FirewallManager in refreshControls, which runs when the view is created and on each FIREWALL_UPDATE broadcast. Between those moments, though, the controls can hold a position that only the user's finger put there. Nothing ever corrects that position unless a broadcast arrives.

Take the switch first. mSwitchListener opens an AlertDialog with Yes and No. Yes shows progress and sends switch_firewall. No detaches the listener, sets the switch back to !firewallOn and reattaches it. The builder sets no cancel listener, and an AlertDialog is cancelable by default. Back or a touch outside therefore closes it without running either button. Say the firewall is off and the user flips the switch on, then presses Back. The switch shows on, the status text still says OFF, and no action goes out. On a wizard page, onEndWizardPage reads mSwStatus.isChecked(), gets true and calls onSetupSuccessful without the warning, even though the hub's firewall is still off. That is the sharpest case, and the fix is simply to treat a cancel exactly like No.

Because No and cancel must do the same thing, I move the revert into a small revertSwitch(firewallOn) helper that keeps the detach, set and reattach sequence. The listener's Javadoc names the No button as one of the places that detaches the listener, so I point it at the helper instead.

The list has the same kind of gap, in a different place. In CHOICE_MODE_SINGLE, AbsListView checks the clicked row before it calls the item click listener. By the time onListItemClick runs, the tapped row is already checked. Today the method stores the profile with setInputFwManager, shows progress and sends select_firewall_profile straight away. There is no confirmation, unlike the switch. When the firewall is disabled, the early return drops a stray click, but the stray row stays checked.

I give profile selection the same Yes/No dialog the switch uses, with the same title and the same apply-changes question. A maintainer would reach for this because it is the fragment's own pattern and needs no new strings. Yes does what the click does today, in the same order: store the profile, show progress, send the action. No and cancel put the check back on the hub's active profile. The disabled branch does the same before returning, and so does an item that comes back null from getItem.

To put the check back I need the row that refreshControls would check. That logic lives inline there now: row 1 when there are two or more profiles, else row 0, overridden by any selected profile, last one winning. I move it unchanged into getActiveProfilePosition() and let refreshControls call it. That keeps one definition of "the active row", so reverting can never disagree with refreshing. restoreCheckedProfile() wraps the setItemChecked call and returns early when getView() is null, because a dialog callback could in principle fire after the view is gone.

The third gap is the timeout. showProgress posts a one-minute Runnable on a fresh Handler. It dismisses the dialog only if the field still holds the same dialog, and it never touches the controls. After a switch or profile request that the hub never answers, the dialog disappears and the UI keeps the unconfirmed choice. Re-running refreshControls on timeout fixes that, since the manager still holds the last state the hub reported.

Running UI code from a delayed callback raises the question of lifetime. The current Runnable is harmless after detach only because it touches nothing but a field. Once it calls refreshControls, it must not run after onDetach, because getString and getListView need an attached fragment with a view. So I keep one Handler field and the pending Runnable. A cancelTimeout() helper removes the callback, and I call it from onDetach, from the receiver when an update arrives, and at the start of showProgress. Inside the Runnable I also check getView() != null before refreshing. That covers a view destroyed while the fragment stays attached.

Calling cancelTimeout at the start of showProgress also lets me drop the timedDialog identity check. An older timeout can no longer fire against a newer dialog, because it has been removed. For the same reason, showProgress now dismisses any dialog still in loadingDialog before it shows a new one. Today, reassigning the field would orphan the old dialog: its timeout would see a different dialog in the field and do nothing, so it would never close. The one-minute delay of 60000 stays as it is.

I considered simply making the dialogs non-cancelable instead of adding cancel listeners. That would fix the switch case, but it removes Back as a way out. Back means "never mind", and an explicit revert handles it just as well. I also considered skipping the request when the tapped row is already the active one. The default row is 1 even when no profile is selected, so that would silently refuse a real first selection. I leave that behaviour as it is.

Now the profile case with numbers, under the present lines. There are three profiles and profile 2 is selected, so row 2 is checked. The user taps row 0. Row 0 becomes checked, the action goes out immediately, and if no update comes, row 0 stays checked after the dialog vanishes. Under the new lines, tapping row 0 opens the dialog. No or Back puts the check on row 2 again, because getActiveProfilePosition() finds profile 2 selected. Yes sends the same action, and if a minute passes without a broadcast, refreshControls puts the check back on row 2.

The switch case: firewall off, the user flips it on and presses Back. Today the switch ends up on, nothing is sent, and a wizard's onEndWizardPage reports success without the warning. Afterwards the cancel listener calls revertSwitch(true), which sets the switch back to off with the listener detached. The status stays "OFF", and onEndWizardPage shows the warning popup as it should.

The broadcast path does not change beyond cancelling the timeout before it dismisses the dialog and refreshes. The same goes for the web-interface button, the ScrollView wrapping and the wizard-page visibility. The callers that simply construct the fragment with new FirewallFragment() need nothing new.

A test should check these cases. Cancelling the switch dialog leaves isChecked() equal to the manager's state and sends no action. Cancelling or refusing the profile dialog leaves the checked item at getActiveProfilePosition(). A click while the manager reports the firewall disabled restores the checked row. Advancing the clock past the timeout with no broadcast dismisses the dialog and resets both controls. A broadcast before the timeout, or detaching the fragment, leaves no callback pending. Calling showProgress twice leaves only one dialog showing.

@@ -60,6 +60,13 @@
 	private TextView mBtWebInterface;
 
 	/**
+	 * Posts the one-minute safety timeout of the progress dialog; the pending runnable is kept so
+	 * it can be cancelled once the hub answers, a new request starts or the fragment is detached.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mTimeoutRunnable;
+
+	/**
 	 * Non-null only while attached to an activity that implements WizardCallbacks; onCreateView
 	 * reads it, so it depends on onAttach having run first.
 	 */
@@ -141,8 +148,9 @@
 
 	@Override
 	public void onDetach() {
-		// Dismissing here keeps the dialog from outliving the activity; a pending timeout then
-		// finds the field null and does nothing.
+		// Dismissing here keeps the dialog from outliving the activity, and the pending timeout is
+		// cancelled so it cannot refresh the controls of a detached fragment.
+		cancelTimeout();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -153,7 +161,7 @@
 
 	/**
 	 * Fires on every checked change, so code that sets the switch itself detaches this listener
-	 * first, as refreshControls and the No button do, to avoid reopening the confirmation dialog.
+	 * first, as refreshControls and revertSwitch do, to avoid reopening the confirmation dialog.
 	 */
 	private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -176,17 +184,31 @@
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The listener is removed while the switch is reverted, so setChecked
-							// does not reopen this dialog.
-							mSwStatus.setOnCheckedChangeListener(null);
-							mSwStatus.setChecked(!firewallOn);
-							mSwStatus.setOnCheckedChangeListener(mSwitchListener);
+							revertSwitch(firewallOn);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or a touch outside the dialog answers like No; otherwise the
+							// switch would keep a position that was never sent to the hub.
+							revertSwitch(firewallOn);
 						}
 					})
 					.create()
 					.show();
 		}
 	};
+
+	/**
+	 * Puts the switch back to the position it had before the user flipped it. The listener is
+	 * removed while the switch is reverted, so setChecked does not reopen the confirmation dialog.
+	 */
+	private void revertSwitch(boolean firewallOn) {
+		mSwStatus.setOnCheckedChangeListener(null);
+		mSwStatus.setChecked(!firewallOn);
+		mSwStatus.setOnCheckedChangeListener(mSwitchListener);
+	}
 
 	/**
 	 * Reapplies the switch, the status text, the list contents, the checked row and the enabled
@@ -205,20 +227,7 @@
 		// from the manager.
 		mAdapter.notifyDataSetChanged();
 
-		List<FirewallProfile> fwProfiles = manager.getProfiles();
-		// The default checked row is the second profile when there are two or more, otherwise the
-		// first. Any selected profile overrides it, and the last selected one wins because the
-		// loop does not break. For example, three profiles with none selected check row 1; if
-		// profile 2 is selected, row 2 is checked.
-		int firstPosition = fwProfiles.size() > 1 ? 1 : 0;
-
-		for (int i = 0; i < fwProfiles.size(); i++) {
-			if (fwProfiles.get(i).isSelected()) {
-				firstPosition = i;
-			}
-		}
-
-		getListView().setItemChecked(firstPosition, true);
+		getListView().setItemChecked(getActiveProfilePosition(), true);
 
 		// The switch is re-enabled on every refresh before the check below, so it is disabled only
 		// while isConnectedToMt returns true.
@@ -230,21 +239,76 @@
 
 	}
 
+	/**
+	 * Row that reflects the hub's active profile. The default is the second profile when there
+	 * are two or more, otherwise the first. Any selected profile overrides it, and the last
+	 * selected one wins because the loop does not break. For example, three profiles with none
+	 * selected give row 1; if profile 2 is selected, row 2.
+	 */
+	private int getActiveProfilePosition() {
+		List<FirewallProfile> fwProfiles = FirewallManager.getInstance().getProfiles();
+		int firstPosition = fwProfiles.size() > 1 ? 1 : 0;
+
+		for (int i = 0; i < fwProfiles.size(); i++) {
+			if (fwProfiles.get(i).isSelected()) {
+				firstPosition = i;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Moves the check back to the hub's active profile after a click that sent nothing.
+	 */
+	private void restoreCheckedProfile() {
+		if (getView() == null) {
+			return;
+		}
+		getListView().setItemChecked(getActiveProfilePosition(), true);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The list is also disabled by refreshControls when the firewall is off; this check drops
-		// any click that still arrives.
+		// In single-choice mode the list has already checked the clicked row by now, so every path
+		// that does not send the selection puts the check back on the hub's active profile. The
+		// list is also disabled by refreshControls when the firewall is off; this check drops any
+		// click that still arrives.
 		if (!FirewallManager.getInstance().isEnabled()){
+			restoreCheckedProfile();
 			return;//ignore selection if the firewall is disabled
 		}
-		FirewallProfile item = (FirewallProfile)mAdapter.getItem(position);
-		if (item != null){
-			// The chosen profile is stored on the shared model before the action is sent, because
-			// the action string names no profile.
-			mState.getWideEyeModel().setInputFwManager(item);
-			showProgress();
-			LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.select_firewall_profile");//apply changes
-		}
+		final FirewallProfile item = (FirewallProfile)mAdapter.getItem(position);
+		if (item == null){
+			restoreCheckedProfile();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.label_firewall_settings)
+				.setMessage(R.string.popup_question_apply_changes_firewall)
+				.setPositiveButton(android.R.string.yes,  new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The chosen profile is stored on the shared model before the action is
+						// sent, because the action string names no profile.
+						mState.getWideEyeModel().setInputFwManager(item);
+						showProgress();
+						LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.select_firewall_profile");//apply changes
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCheckedProfile();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreCheckedProfile();
+					}
+				})
+				.create()
+				.show();
 	}
 
 	/**
@@ -298,26 +362,45 @@
 	}
 
 	private void showProgress() {
+		// Only one request is tracked at a time: a dialog and timeout left from an earlier request
+		// are replaced instead of being left on screen.
+		cancelTimeout();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog =  new ProgressDialogBuilder(getActivity()).setMessage(R.string.loading_please_wait).show();
-		// Captures this dialog so the one-minute timeout dismisses it only if no newer dialog has
-		// replaced it in the field.
-		final ProgressDialog timedDialog = loadingDialog;
 		//just for security, remove progress dialog after 1 min
-		new Handler().postDelayed(new Runnable() {
+		mTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null && loadingDialog == timedDialog){
+				mTimeoutRunnable = null;
+				if (loadingDialog != null){
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
+				// No update arrived, so the switch and checked row may still show a change the hub
+				// never confirmed; rebuild them from the manager's last known state.
+				if (getView() != null) {
+					refreshControls();
+				}
 			}
-		}, 60000);
+		};
+		mHandler.postDelayed(mTimeoutRunnable, 60000);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.allelor.intent.FIREWALL_UPDATE")){
+				// The hub answered, so the safety timeout is no longer needed.
+				cancelTimeout();
 				if (loadingDialog != null){
 					loadingDialog.dismiss();
 					loadingDialog = null;
